The text that `MyNote.prepareNotes` builds for sharing a user's notes is hard to read once there are several notes. Every note gets its own separator, title and "Notes:" heading, even when many notes belong to the same event. Notes about one event end up scattered between other notes whenever they were written at different times. This is despite the method's comment saying the notes are grouped.

The notes should really be grouped. Each event, and "General", should appear once, with all of its notes listed beneath in time order. A single note should still come out exactly as it does today.

`prepareNotes` picks a cursor of the current user's notes. With an empty eventId it takes all of that user's notes. Otherwise it takes only the notes about that event. It then walks the rows in cursor order. For each row it looks up the event title when objectId is non-empty and appends a complete block: a separator line, the title or "General", a second separator, "Notes:", then "Date: …" and "Note: …" followed by a blank line. It builds all of this by repeated `msgHolder +=` and `msgHolder = msgHolder + …`. Nothing remembers which titles have already been written, so the heading is repeated for every single note.

The method's own comment claims the notes are "grouped under their event title or "General"", but that is not what happens. Take three rows in cursor order. The first is at 9:00 about event A, titled "Keynote", with note "x". The second is at 10:00 with an empty objectId and note "y". The third is at 11:00 about event A with note "z". Today the output is three full blocks: Keynote with x, then General with y, then Keynote again with z. Each block has its own pair of separators and its own "Notes:" line. Under the new code there are two blocks: Keynote, "Notes:", x and then z, followed by General, "Notes:" and y. The sharing screens pass null for eventId, so they get all notes and see this interleaving most. A call with an eventId returns only that event's notes, and today that produces the same title repeated once per note.

The fix is to collect first and write afterwards. While walking the cursor, each row goes into a group. After the cursor is closed, the groups are written out one after another. The order of the groups matters, because users expect roughly chronological output. A `LinkedHashMap` keeps groups in the order of their first note. Within a group, entries keep the cursor's order. The cursor comes from `getMyNotesListFrom`, which orders by `Time`, so this is probably ascending time. The `LinkedHashMap` is why I need the two new imports next to `ArrayList`.

The next choice is what to key a group by. Keying by the displayed title is the obvious first thought, but two different events can easily share a title, such as a recurring session name on different days. Merging their notes under one heading would misattribute them. So a note whose event yields a non-empty title is keyed by its objectId. Everything that ends up under "General" shares the empty-string key. That covers notes with an empty objectId and notes whose event has no title, which today also print "General". Because a titled group always has a non-empty objectId, the empty key can never collide with a real event.

For each group I keep the heading text and a `StringBuilder` of formatted entries. A small private nested class, `NoteGroup`, holds these and knows how to append itself. I prefer this to two parallel maps, one of titles and one of entry lists, because the heading and its entries belong together. It also keeps the formatting in one spot, where the separator and "Notes:" layout is easy to compare with the old output. The class is private and static, so callers see nothing new.

The separator string and the "General" label become private constants, since the group writer needs the separator and the loop needs the label. Their text stays exactly the same: twenty-five `=` characters followed by a newline, and "General". The text is probably pasted into mail bodies by the callers that pass the result on, so I keep the layout character for character. Only the repetition of headings changes.

The title lookup moves into a helper, `getEventTitle`. It keeps the present rule exactly: any non-empty objectId is looked up as an `Event`, whatever the note's objectType, and an empty title means "General". It also keeps the present failure: a null objectId still throws on `objectId.length()`. Quietly changing that is not part of this task, so the comment that documents it moves into the helper's Javadoc rather than disappearing. The helper returns an empty string for the "General" case. The loop derives both the group key and the heading from that one value, so they cannot disagree.

The time still comes from `c.getLong(4)`, and the note and objectId still come from their named columns, just above the code I rewrite. The existing comment about the column-position dependency stays true, and I leave that line alone. Changing how the time is read would be a separate concern and could alter the dates in the output.

The entry text is unchanged: "Date: " + time + "\n" followed by "Note: " + note + "\n\n". `StringBuilder.append` with a null String appends "null", just as string concatenation does, so a note with a null body prints the same as before. Rows are still visited with `moveToPosition(i)` over `getCount()`. The cursor is still closed after the loop, and now that also means before any text is written. I adjust that comment so it says rows are collected rather than formatted.

The early return when `c` is null still returns the empty `msgHolder` string, so that path is unchanged. When the cursor has no rows, no groups are created and the builder yields "", the same result as today. For a single note the output is byte-for-byte identical to the old one: one separator, the title or "General", another separator, "Notes:", the date line and the note line with its blank line. So a user with one note sees no difference.

The cost side improves slightly as well. The old loop created a new `String` for every `+`, which grows quadratically with the number of notes. Each group now appends into its own builder, and the final text is assembled once. The number of `Event` loads is unchanged, one per row with a non-empty objectId. I deliberately leave out any caching of titles, since that is not what this task is about.

The Javadoc of `prepareNotes` gets three more sentences. One says each heading is written once with all its notes beneath in time order. Another says groups follow the order of their first note, and a third says different events are kept apart even when they share a title. That way the description finally matches the behaviour, and a reader does not have to work out the ordering from the map type.

Callers need no changes. `prepareNotes(context, null)` and `prepareNotes(this, …)` keep the same signature and still receive a `String`. The only difference they can notice is that repeated headings collapse and notes about one event appear together. That difference is the whole point of the change. `getMyNotesAndHeaders`, the list screens and the note constructors are untouched.

A test should pin down three things. Two notes for the current user about the same event must produce exactly one occurrence of that event's title and one "Notes:" line, with both "Date:" lines beneath in time order. A general note written between them must land in a separate "General" block after the event's block. Two events that share a title must still produce two blocks. The test should also assert that one single note gives exactly the old six-line layout, so the output format cannot drift unnoticed.

@@ -11,6 +11,8 @@
 import com.dralatix.quickstart.configuration.Globals;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Active record for the MyNotes table in the user database.
@@ -68,6 +70,9 @@
     public static final String SortOrder	= "sortOrder";
     private static int NUMBER_OF_CHARARCTERS_FOR_HEADER = -1;
 
+    private static final String NOTES_SEPARATOR = "=========================\n";
+    private static final String GENERAL_NOTES_TITLE = "General";
+
     public boolean isHeader = false;
     
     /**
@@ -97,6 +102,32 @@
             return table;
         }
     };
+
+    /**
+     * The heading and the formatted entries of one group of notes in the text built by
+     * prepareNotes.
+     */
+    private static class NoteGroup {
+        private final String title;
+        private final StringBuilder entries = new StringBuilder();
+
+        NoteGroup(String title) {
+            this.title = title;
+        }
+
+        void addEntry(String time, String note) {
+            entries.append("Date: ").append(time).append("\n");
+            entries.append("Note: ").append(note).append("\n\n");
+        }
+
+        void appendTo(StringBuilder out) {
+            out.append(NOTES_SEPARATOR);
+            out.append(title).append("\n");
+            out.append(NOTES_SEPARATOR);
+            out.append("Notes:\n");
+            out.append(entries);
+        }
+    }
 
     public MyNote() {
         super(TABLE_NAME, Database.USER_DB_NAME);
@@ -296,7 +327,10 @@
     }
 
     /**
-     * Creates a formatted text of the user's notes, grouped under their event title or "General"
+     * Creates a formatted text of the user's notes, grouped under their event title or "General".
+     * Each heading is written once, followed by all of its notes in the cursor's time order.
+     * Groups appear in the order in which their first note appears. Different events are kept
+     * apart even when they share a title.
      *
      * @return string of the user's notes
      */
@@ -318,6 +352,10 @@
             return msgHolder;
         }
 
+        // Notes are collected per group before anything is written, so each heading appears once.
+        // The LinkedHashMap keeps the groups in the order of their first note.
+        Map<String, NoteGroup> groups = new LinkedHashMap<String, NoteGroup>();
+
         for (int i = 0, size = c.getCount(); i < size; i++) {
 
             c.moveToPosition(i);
@@ -327,31 +365,42 @@
             String note = c.getString(c.getColumnIndex(Note));
             String objectId = c.getString(c.getColumnIndex(ObjectId));
 
-            String eventTitle = "";
-
-            // Any non-empty objectId is looked up as an Event, whatever the note's objectType.
-            // When no title comes back, the note is filed under "General". A null objectId throws
-            // here.
-            if(objectId.length() > 0) {
-                Event event = new Event(objectId);
-                eventTitle = event.getString("title");
+            // Notes about the same event share one group, keyed by its objectId. Notes without an
+            // objectId and notes whose event has no title share the "General" group, keyed by the
+            // empty string.
+            String eventTitle = getEventTitle(objectId);
+            String groupKey = TextUtils.isEmpty(eventTitle) ? "" : objectId;
+            NoteGroup group = groups.get(groupKey);
+            if (group == null) {
+                group = new NoteGroup(TextUtils.isEmpty(eventTitle) ? GENERAL_NOTES_TITLE : eventTitle);
+                groups.put(groupKey, group);
             }
-
-            msgHolder += "=========================\n";
+            group.addEntry(time, note);
+        }
+        // The cursor is closed only after every row has been collected.
+        c.close();
+
+        StringBuilder text = new StringBuilder();
+        for (NoteGroup noteGroup : groups.values()) {
+            noteGroup.appendTo(text);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the title of the event a note is about, or an empty string when the note is to be
+     * filed under "General". Any non-empty objectId is looked up as an Event, whatever the note's
+     * objectType. A null objectId throws here.
+     */
+    private static String getEventTitle(String objectId) {
+        if(objectId.length() > 0) {
+            Event event = new Event(objectId);
+            String eventTitle = event.getString("title");
             if (!TextUtils.isEmpty(eventTitle)) {
-                msgHolder = msgHolder + eventTitle + "\n";
-            }else{
-                msgHolder = msgHolder + "General" + "\n";
+                return eventTitle;
             }
-            msgHolder = msgHolder + "=========================\n";
-            msgHolder = msgHolder + "Notes:\n";
-            msgHolder = msgHolder + "Date: " + time + "\n";
-            msgHolder = msgHolder + "Note: " + note + "\n\n";
-        }
-        // The cursor is closed only after every row has been formatted.
-        c.close();
-
-        return msgHolder;
+        }
+        return "";
     }
 
 }
